A coupon's condition is spread over three separate Booleans: isRefunded, isCouponEarlyLost and hasActiveBets. More than one can be true at once, and nothing in the model says which should win, so every screen that shows one status has to invent its own order. The model should report a single overall condition: refunded first, then lost early, then still having active bets, and otherwise having none. It should also be possible to ask whether any one of those conditions holds, even when another outranks it. Existing properties, JSON keys and defaults must stay as they are.

The model exposes three facts about where a coupon stands: isRefunded, isCouponEarlyLost and hasActiveBets. Each is an independent Boolean read from its own JSON key, and each defaults to false. None of them refers to the others, so the class holds the raw facts but gives no answer to the question a detail screen probably asks first, which is what condition the coupon is in.

The difficulty is that these flags can overlap. A coupon can be lost early while some of its bets are still running, which is what the word early suggests, so isCouponEarlyLost and hasActiveBets can both be true. Nothing in the types prevents isRefunded from being true together with isCouponEarlyLost either. A caller that checks hasActiveBets first and a caller that checks isCouponEarlyLost first would then describe the same coupon differently.

The class already has a precedent for settling this kind of choice itself. couponAmount decides between multipleCouponAmount and amount from multipleCouponCount, so a caller does not have to repeat that rule. The overall condition deserves the same treatment, and a computed property next to couponAmount fits how the file already works. I call it detailState and give it a small enum, DetailState, as its type.

For the order, I put REFUNDED first, because a refund says how the coupon ended whatever its bets did. EARLY_LOST comes next, since it matters most while other bets are still running, and putting ACTIVE above it would hide it in exactly that case. ACTIVE follows, and NO_ACTIVE_BETS covers the rest. This order is my reading of the field names, so it is worth confirming with whoever owns the screens.

I name the last entry NO_ACTIVE_BETS rather than something like won or settled. The only fact behind it is that hasActiveBets is false, and false is also the default when the key is absent from the JSON. A stronger name would claim a result that these three flags cannot support. A screen that needs the actual result still has to take it from other data.

I considered writing detailState as one when expression with the three flags in sequence. That gives a correct single answer, but it discards the overlap: a screen that wants a refund label plus a secondary early-lost mark would have to go back to the raw flags. I therefore put the mapping from entry to flag in hasDetailState, which answers for one entry at a time, and let detailState choose the first entry that holds.

With that split, the precedence lives in one place, namely the declaration order of the enum. The risk is that someone reorders the entries for tidiness and changes behaviour without noticing, so the comment on the enum has to state that the order matters. In return, the when in hasDetailState has no else branch, so adding a fifth entry fails to compile until somebody decides which flag it stands for.

The call to first on the enum values throws if nothing matches, so I have to be sure something always does. ACTIVE holds exactly when hasActiveBets is true, and NO_ACTIVE_BETS holds exactly when it is false. One of the two is therefore true for every instance, and neither a null result nor an extra fallback is needed.

Take a coupon with isRefunded true, isCouponEarlyLost true and hasActiveBets false. Today getIsRefunded() returns true and isCouponEarlyLost is true, and the caller must pick between them. With the new property, detailState is REFUNDED, while hasDetailState(DetailState.EARLY_LOST) still returns true. NO_ACTIVE_BETS also holds for this coupon, but it is outranked.

Now take isRefunded false with isCouponEarlyLost and hasActiveBets both true. At present a caller that looks at hasActiveBets first treats the coupon as simply running. The new detailState is EARLY_LOST, and hasDetailState(DetailState.ACTIVE) returns true for a screen that also wants to say that bets remain open. A model built with all defaults gives NO_ACTIVE_BETS.

Because isRefunded and isCouponEarlyLost are declared with var, their values can change after the object is built. A state stored at construction would go stale, so detailState has to be a getter that reads the flags each time. A getter without a backing field also leaves the data alone: Gson works on fields, and Parcelize works on the primary constructor, so neither gains a value to read or write.

The constructor keeps its parameters, their order and their defaults, and getIsRefunded() still returns the plain flag. GetCouponDetailLiveScoreDataRepositoryImpl takes a CouponDetailModel and CouponDetailMapper takes it wrapped in BaseModel, and both signatures stay valid. One point to check is whether any build saves a Java-serialized copy to disk, because a default serialVersionUID depends on the class members. Passing an object between components inside one build is not affected.

A test should run all eight combinations of the three flags and compare detailState with the expected entry, since the table is small and the order is the part most easily broken. It should also check hasDetailState for an outranked entry, such as EARLY_LOST on a refunded coupon. A last case should set isRefunded to true on an existing instance and confirm that detailState moves to REFUNDED.

@@ -5,6 +5,11 @@
  * from this constructor. sourceType and sourceId are marked kotlin.jvm.Transient, so Gson by
  * default and Java serialization do not carry them, and they have to be filled in by the code that
  * builds or receives the object.
+ *
+ * isRefunded, isCouponEarlyLost and hasActiveBets are independent flags, and several of them can be
+ * true for the same coupon. detailState reduces them to the single state that matters most, and
+ * hasDetailState tells whether one particular state holds. Both are computed from the flags on each
+ * call, so they add nothing to the JSON, the parcel or the serialized form.
  */
 package com.garnofen.api.features.shared.model
 
@@ -66,6 +71,8 @@
     @SerializedName("informationMessageId")
     var informationMessageId: String? = null,
 
+    // Outranks every other flag in detailState. It can be changed after the object is built, and
+    // detailState follows the change.
     @SerializedName("isRefunded")
     var isRefunded: Boolean = false,
 
@@ -75,12 +82,16 @@
     @SerializedName("cbsProviderId")
     val cbsProviderId: Int = 0,
 
+    // False also when the key is absent from the JSON, so false alone does not tell how the coupon
+    // ended. detailState reports it as NO_ACTIVE_BETS for that reason.
     @SerializedName("hasActiveBets")
     val hasActiveBets: Boolean = false,
 
     @SerializedName("multipleCouponAmount")
     var multipleCouponAmount: String? = null,
 
+    // Can be true while hasActiveBets is true as well. detailState then reports EARLY_LOST, because
+    // the bets that are still running no longer decide the coupon.
     @SerializedName("isCouponEarlyLost")
     var isCouponEarlyLost: Boolean = false,
 
@@ -110,11 +121,29 @@
         }
     }
 
+    // Tells whether the given state holds, even if another state outranks it in detailState; for
+    // example, a refunded coupon that was also lost early returns true for both REFUNDED and
+    // EARLY_LOST. Exactly one of ACTIVE and NO_ACTIVE_BETS holds for any coupon.
+    fun hasDetailState(state: DetailState): Boolean {
+        return when (state) {
+            DetailState.REFUNDED -> isRefunded
+            DetailState.EARLY_LOST -> isCouponEarlyLost
+            DetailState.ACTIVE -> hasActiveBets
+            DetailState.NO_ACTIVE_BETS -> !hasActiveBets
+        }
+    }
+
     // Joins desktopDate and playedTime with a single space. String templates print a null as the
     // text null, so desktopDate null with playedTime "14:30" yields "null 14:30".
     fun getPlayDateTimeFull(): String {
         return "$desktopDate $playedTime"
     }
+
+    // The one state to show for this coupon: the first entry of DetailState that holds. A match
+    // always exists, because either ACTIVE or NO_ACTIVE_BETS is true. For example, isCouponEarlyLost
+    // and hasActiveBets both true, with isRefunded false, yields EARLY_LOST.
+    val detailState: DetailState
+        get() = DetailState.values().first { hasDetailState(it) }
 
     // A coupon played more than once shows the combined amount.
     val couponAmount: String?
@@ -125,4 +154,20 @@
     fun getIsRefunded(): Boolean {
         return isRefunded
     }
+
+    // The states a coupon can be reported in, most important first. The order matters: detailState
+    // takes the first entry that holds, so moving an entry changes what callers see.
+    enum class DetailState {
+        // isRefunded is true, whatever the other flags say.
+        REFUNDED,
+
+        // isCouponEarlyLost is true; some bets may still be running.
+        EARLY_LOST,
+
+        // hasActiveBets is true.
+        ACTIVE,
+
+        // hasActiveBets is false. This does not say whether the coupon was won or lost.
+        NO_ACTIVE_BETS
+    }
 }
